The tweet fetch task spells the same things out several times by hand. The provider location for tweets is written three times, once each for the insert, the trim query and the delete. The preference file name and the per-URL "last fetched" key are typed separately in the check that decides whether to download and in the step that records a finished download. If one copy changes and the other does not, the freshness check reads a different value from the one that was saved. Each of these values should be defined once. Stored keys, values and behaviour stay exactly as they are.

Today the background step builds the tweets provider Uri inline each time it needs it, with `Uri.parse` on the same content string. That happens once for `bulkInsert`, once for the trim `query` and once inside the delete loop. The delete loop parses the string again for every surplus row. The sort clause ends in a bare `OFFSET 50`, and that number is the whole point of the trim: it keeps the newest fifty. Further down, `needsUpdating` and `storeLastUpdated` each call `getSharedPreferences("wtachampssp", ...)` and each build the key as `"LastFetched:" + mUrl`.

The pairing in the preference code is the fragile part. `needsUpdating` reads the stored time and `storeLastUpdated` writes it. They only cooperate while both string pairs match character for character. A typo or rename on one side would not fail loudly. The read would fall back to 0, the epoch, so every run would download again, or the written time would go under a key nobody reads. The repeated Uri literal has a milder version of the same risk: the insert could reach one table while the trim cleans another.

I want a single definition for each of these values. I'll add private static final fields for the tweets Uri, the preference file name, the key prefix and the maximum number of stored tweets. There will also be two small private helpers, one that returns the preferences and one that builds the per-URL key. Both preference methods will go through the helpers, so the reader and the writer of the timestamp cannot drift apart.

I considered two larger options. One is extracting the row building and the trim into their own methods. The other is sharing the preference helper with the account list task, which, from the comments, probably follows the same rule. I'm leaving both out. The first only moves code around without removing any repetition. The second reaches outside this file. The duplication here is all within the one class, and keeping the fields private leaves every caller untouched. `HomeFragment` and `TwitterListFragment` still construct the task with a URL, a context and a listener, and `executeInParallel` behaves as before.

Values must stay byte-identical. Saved preferences already hold entries under `wtachampssp` with keys like `LastFetched:` followed by the feed URL, and those must keep being read. So the constants carry exactly those strings. With a feed URL `u`, the key is `"LastFetched:" + u` today and `LAST_FETCHED_KEY_PREFIX + mUrl` afterwards, which is the same string. The sort clause becomes `"date_created COLLATE LOCALIZED DESC LIMIT -1 OFFSET " + MAX_STORED_TWEETS`. With the constant at 50 that gives exactly "date_created COLLATE LOCALIZED DESC LIMIT -1 OFFSET 50", so with 63 stored rows, 13 ids still come back and are deleted. The comment about skipping 50 rows and keeping the newest fifty stays true.

Making the Uri a static field means it is parsed once when the class loads instead of on each call. `Uri.parse` has no side effects and the string is constant, so nothing observable changes. The delete loop simply stops reparsing per row. The insert, query and delete still target the same content string, the delete still matches `_id = ?` with the id from the current cursor row, and the projection, selection and null arguments stay as they are.

One edge case in the preference helpers: `storeLastUpdated` used to keep a local `pref` and call `edit()` on it. It will now call `getPreferences().edit()`, which asks the same context for the same named file in private mode. That is the same object the old line obtained. `needsUpdating` keeps its local `pref`, reads through `lastFetchedKey()` with the default 0, and still returns true when the remote date is null or newer than the stored one.

A test should pin down the round trip. After a successful run that stores a list, the value under `LastFetched:` plus the feed URL in `wtachampssp` should be set, and an immediate second run should see it and skip the download when the remote date is older. A second check should confirm that with more than fifty rows, exactly the surplus beyond the newest fifty is deleted.

@@ -35,6 +35,11 @@
     String mUrl;
     Context mContext;
     OnTwitterFeedRefreshListener mListener;
+
+    private static final Uri TWEETS_URI = Uri.parse("content://com.sap.sonyopentennis.provider/tweets");
+    private static final String PREFS_NAME = "wtachampssp";
+    private static final String LAST_FETCHED_KEY_PREFIX = "LastFetched:";
+    private static final int MAX_STORED_TWEETS = 50;
 
     public interface OnTwitterFeedRefreshListener {
         void onTwitterFeedRefreshing();
@@ -87,16 +92,16 @@
                         valuesList.add(contentValues);
                     }
                     ContentValues[] valuesArray = new ContentValues[valuesList.size()];
-                    mContext.getContentResolver().bulkInsert(Uri.parse("content://com.sap.sonyopentennis.provider/tweets"), valuesList.toArray(valuesArray));
+                    mContext.getContentResolver().bulkInsert(TWEETS_URI, valuesList.toArray(valuesArray));
                     // Sorting newest first and skipping 50 rows returns only the ids beyond the
                     // newest fifty; in SQLite, LIMIT -1 means no upper bound. For example, with 63
                     // stored rows, 13 ids come back and each is deleted.
                     Cursor cursor = mContext.getContentResolver().query(
-                            Uri.parse("content://com.sap.sonyopentennis.provider/tweets"),
+                            TWEETS_URI,
                             new String[]{"_id"},
                             null,
                             null,
-                            "date_created COLLATE LOCALIZED DESC LIMIT -1 OFFSET 50"
+                            "date_created COLLATE LOCALIZED DESC LIMIT -1 OFFSET " + MAX_STORED_TWEETS
                     );
                     int idColumnIndex;
                     if (cursor != null) {
@@ -106,7 +111,7 @@
                                 // Each surplus row is removed with its own delete call, matched by
                                 // the id read from the current cursor row.
                                 mContext.getContentResolver().delete(
-                                        Uri.parse("content://com.sap.sonyopentennis.provider/tweets"),
+                                        TWEETS_URI,
                                         "_id = ?",
                                         new String[]{String.valueOf(cursor.getLong(idColumnIndex))}
                                 );
@@ -126,8 +131,8 @@
     private boolean needsUpdating() {
         // Check the last modified date of the remote file against when we last retrieved
         // the file.
-        SharedPreferences pref = mContext.getSharedPreferences("wtachampssp", Context.MODE_PRIVATE);
-        Date lastRetrieved = new Date(pref.getLong("LastFetched:" + mUrl, 0));
+        SharedPreferences pref = getPreferences();
+        Date lastRetrieved = new Date(pref.getLong(lastFetchedKey(), 0));
         Date lastModified = new NetworkConnection().getLastModified(mUrl);
         // The same rule as the account list task: a missing stored time counts as the epoch, and
         // an unknown remote date always fetches.
@@ -135,10 +140,18 @@
     }
 
     private void storeLastUpdated() {
-        SharedPreferences pref = mContext.getSharedPreferences("wtachampssp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putLong("LastFetched:" + mUrl, System.currentTimeMillis());
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putLong(lastFetchedKey(), System.currentTimeMillis());
         edit.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastFetchedKey() {
+        // One key per feed URL, shared by needsUpdating and storeLastUpdated.
+        return LAST_FETCHED_KEY_PREFIX + mUrl;
     }
 
     @Override
